Today every SDK named in the game's analytics setting receives every forwarded call for the whole life of the process. The setting is read only once, when the shared instance is created. A host that must stop one SDK mid-session, for example after the player declines tracking for that provider, can only do so by changing the setting and restarting. The host should be able to switch a single configured SDK off and back on at runtime, and to ask which SDKs are configured and which are currently on. When an SDK is switched back on, it should again get calls in its original position and as often as it is listed.

Right now the constructor reads GameSDKJava.sGameBaseInfo.getAnalytics() once. It splits the text on commas and keeps every piece that is neither empty nor the literal "null", in setting order, in mAnalyticsList. Each forwarding method then loops over mAnalyticsList and hands its own name, type array and argument array to ThirdSdkReflect.invoke for every entry. Nothing else writes to the list. Once getInstance has built the singleton, the set of SDKs that hear about events, level progress, payments and lifecycle callbacks is fixed. The setting is not read again, so editing it later changes nothing either. The host has no way to silence one provider while leaving the rest alone.

The need is ordinary for this class. Analytics consent is often per provider, and a game may want to stop forwarding to one SDK after a user choice or a server flag without tearing down the others. The init and initApp calls happen once from the helper at startup. So the switch has to work on a live instance, not at construction time.

The first design the code suggests is a check inside each forwarding loop that skips disabled names. I am not taking it. There are around thirty such loops, and every one would need the same guard. Missing one would silently leak calls to a disabled SDK, and any method added later would have to remember the guard too. Every loop already reads mAnalyticsList fresh on each pass, so I can change what that list holds and leave every forwarding method as it is. mAnalyticsList keeps its meaning as "the names that currently receive calls". It stays a package-visible ArrayList with the same name, in case other classes in the package read it.

The second obvious approach is to remove the name from mAnalyticsList on disable and add it back on enable. That loses information the current parsing keeps on purpose. Order matters, because calls go out in list order. Duplicates matter too: the field comment says a name listed twice receives each call twice. If I removed "A" from [A, B, A] and later appended it, I would get [B, A] and the double delivery would be lost. So I keep a second, fixed list, mConfiguredList, filled by the constructor with exactly what mAnalyticsList used to get. I also keep a set of disabled names, mDisabledSet. Whenever the disabled set actually changes, I rebuild mAnalyticsList from mConfiguredList in order, leaving out disabled names. At the end of construction nothing is disabled, so mAnalyticsList starts as a copy of mConfiguredList. Every caller sees the same fan-out as today until someone uses the new switch.

Take the setting "A,,null,B,A". Today the constructor produces [A, B, A], and onEvent(context, id) reaches A, then B, then A. Under the new lines mConfiguredList is [A, B, A], and mAnalyticsList starts as [A, B, A], so the same call still reaches A, B, A. After setAnalyticsEnabled("A", false) returns true, mAnalyticsList becomes [B], and onEvent reaches only B. After setAnalyticsEnabled("A", true), the rebuild walks [A, B, A] again and restores [A, B, A]: both copies are back, in their old positions.

Disabling is by name, not by position. Disabling "A" therefore drops both of its entries, which matches how a host thinks about a provider. A name that is not configured, such as "C" in the example above, gives false, and neither the set nor the list changes. Recording it would be pointless, because it never gets calls anyway. Silently accepting it would hide a typo in the host's code. An empty or null name also returns false. Disabling a name that is already disabled, or enabling one that is already on, returns true and skips the rebuild, because HashSet.add and remove report whether anything changed.

isAnalyticsEnabled answers true only for a configured name that is not in the disabled set. So "C" gives false, and so does a null name, since ArrayList.contains and HashSet.contains both accept null. For the configured list I return Collections.unmodifiableList over mConfiguredList. That list is only filled in the constructor and never changes afterwards, so handing out a read-only view is safe without copying. A host can use it to build a settings screen listing each provider. This needs imports for Collections, HashSet, List and Set alongside the existing ArrayList, HashMap and Map.

The public invoke passthrough stays as it is. Its contract is to target any SDK by name, whether or not it is in the list, and return the result. Making it honour the disabled set would change what existing callers get back. I only widen its comment to say that a disabled SDK can still be reached through it, because that is a deliberate escape hatch rather than an oversight.

The switch is kept in memory only. Nothing is written to the analytics setting or anywhere else, so no stored format changes. Every configured SDK is on again when the process starts. The host is expected to reapply its choices after init if it wants them to last. I state that in the field comment for the disabled set so nobody assumes persistence.

Concurrency needs a careful word. The two state-changing and querying methods are synchronized, so two threads toggling names cannot interleave a rebuild. The forwarding loops are not synchronized, and I am not adding locks to thirty methods for this. The rebuild clears and refills mAnalyticsList in place. If it ran while a forwarding loop on another thread was halfway through, that loop could skip or repeat an entry for that one call. The same applies if an SDK toggled itself from inside a forwarded call. The lifecycle callbacks come from activities, so forwarding probably happens on the main thread. The intended use is for the host to flip the switch there, between calls, and I document that rather than guarding against it.

Lifecycle pairing has another edge. If the host disables an SDK between onResume and onPause, that SDK sees a resume with no matching pause, and it misses onDestroy as well. That is inherent in stopping calls to it. Keeping track of it is the host's job. The class should not invent synthetic callbacks. onKillProcess keeps forwarding nothing, so it is unaffected either way.

Several comments become false and need mending. The file header says the constructor parses the setting into mAnalyticsList, and the class comment says calls fan out to all configured SDKs. Both now need to mention the runtime switch. The field comment on mAnalyticsList says only the constructor fills it, which is no longer true. The constructor comment that an empty setting leaves the list empty and every forwarding method then does nothing still holds, because both lists stay empty in that case.

A test should pin down several things. With "A,B,A" configured, disabling A leaves exactly [B] in mAnalyticsList, and re-enabling gives back [A, B, A] in that order. An unknown or empty name returns false and leaves both lists and isAnalyticsEnabled untouched. Repeated disables are harmless and still return true. getConfiguredAnalytics keeps returning the full parsed list and throws on modification. The invoke passthrough still reaches a disabled SDK. Because the instance is a lazily built singleton, such a test has to set sGameBaseInfo before the first getInstance call and re-enable everything it disabled afterwards.

@@ -1,7 +1,9 @@
 /*
  * A single shared object forwards analytics, game-economy and activity lifecycle calls to every
  * third-party SDK named in the game's analytics setting. The constructor parses that setting once
- * into mAnalyticsList. Each forwarding method then builds a parameter-type array and an argument
+ * into mConfiguredList and copies it into mAnalyticsList; the host may switch single SDKs off and
+ * on again at runtime, which rebuilds mAnalyticsList. Each forwarding method then builds a
+ * parameter-type array and an argument
  * array that match its own signature. It passes them, with the method's own name, to
  * ThirdSdkReflect.invoke once per listed SDK, in list order. Results are discarded except in the
  * public invoke passthrough, and onKillProcess forwards nothing.
@@ -19,22 +21,41 @@
 import com.lannoria.gamelib.utils.ThirdSdkReflect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * One instance serves as the analytics, game-analytics, IUtAnalytics and activity-lifecycle
- * receiver, so a single registration fans every such call out to all configured SDKs.
+ * receiver, so a single registration fans every such call out to all configured SDKs that have
+ * not been switched off with setAnalyticsEnabled.
  */
 public class ThirdSdkAnalytics implements IAnalytics, IAnalyticsGame, IUtAnalytics, IActivity{
 
 	/**
-	 * SDK names in the order they appear in the setting, duplicates kept, so a name listed twice
-	 * receives each call twice; only the constructor fills it.
+	 * SDK names that currently receive forwarded calls, in the order they appear in the setting,
+	 * duplicates kept, so a name listed twice receives each call twice. The constructor fills it
+	 * with every configured name; setAnalyticsEnabled rebuilds it from mConfiguredList, leaving
+	 * out disabled names.
 	 */
 	ArrayList<String> mAnalyticsList = new ArrayList<String>();
+
+	/**
+	 * Every name parsed from the setting, in setting order with duplicates kept; only the
+	 * constructor fills it, and it never changes afterwards.
+	 */
+	private final ArrayList<String> mConfiguredList = new ArrayList<String>();
+
+	/**
+	 * Configured names switched off at runtime. Held in memory only, so every configured SDK is
+	 * enabled again when the process starts.
+	 */
+	private final Set<String> mDisabledSet = new HashSet<String>();
 	
 	private ThirdSdkAnalytics() {//这个是个初始化的地方，无论有多少个统计接口，都只会初始化一次
 		super();
@@ -49,9 +70,11 @@
 				// Empty pieces and the literal text "null" are skipped; an empty or null setting
 				// leaves the list empty, and every forwarding method then does nothing.
 				if(!TextUtils.isEmpty(arr[i]) && !arr[i].equals("null"))
-					mAnalyticsList.add(arr[i]);
+					mConfiguredList.add(arr[i]);
 			}
 		}
+		// Nothing is disabled yet, so every configured name starts out receiving calls.
+		mAnalyticsList.addAll(mConfiguredList);
 	}
 	
 	private static ThirdSdkAnalytics sInstance = null;
@@ -65,6 +88,44 @@
 			sInstance = new ThirdSdkAnalytics();
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Switches forwarding to one configured SDK off or back on without touching the others. All
+	 * entries of a name listed more than once are switched together, and re-enabling restores
+	 * them in their configured positions. Meant to be called between forwarded calls, on the
+	 * thread that forwards them; the forwarding loops themselves are not locked.
+	 *
+	 * @return true if sdkName is configured; false for an empty or unknown name, which changes
+	 *         nothing.
+	 */
+	public synchronized boolean setAnalyticsEnabled(String sdkName, boolean enabled) {
+		if(TextUtils.isEmpty(sdkName) || !mConfiguredList.contains(sdkName))
+			return false;
+		boolean changed = enabled ? mDisabledSet.remove(sdkName) : mDisabledSet.add(sdkName);
+		if(changed) {
+			mAnalyticsList.clear();
+			for (int i=0; i<mConfiguredList.size(); ++i) {
+				String name = mConfiguredList.get(i);
+				if(!mDisabledSet.contains(name))
+					mAnalyticsList.add(name);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True only for a configured SDK that has not been switched off.
+	 */
+	public synchronized boolean isAnalyticsEnabled(String sdkName) {
+		return mConfiguredList.contains(sdkName) && !mDisabledSet.contains(sdkName);
+	}
+
+	/**
+	 * Read-only view of every name parsed from the setting, enabled or not, in setting order.
+	 */
+	public List<String> getConfiguredAnalytics() {
+		return Collections.unmodifiableList(mConfiguredList);
 	}
 	
 	@Override
@@ -79,8 +140,9 @@
 	}
 	
 	/**
-	 * Targets any SDK by name, whether or not it is in mAnalyticsList, and hands back whatever
-	 * ThirdSdkReflect.invoke returns.
+	 * Targets any SDK by name, whether or not it is in mAnalyticsList and even if it has been
+	 * switched off with setAnalyticsEnabled, and hands back whatever ThirdSdkReflect.invoke
+	 * returns.
 	 */
 	public Object invoke(String sdkName, String methodName, Class<?>[] paramTypes, Object[] args) {
 		return ThirdSdkReflect.invoke(sdkName, methodName, paramTypes, args);
